The slot chip counter accepts separate thousand, million and billion signs, but only the thousand sign has any effect. The others are assumed to follow it, so a glyph sheet laid out differently gets the wrong unit. From a trillion upwards the counter picks an index beyond the billion sign. Each unit should be drawn with the sign supplied for it. Amounts beyond 999 billion should read as 999 billion, and the width must always agree with what is drawn. Amounts below a trillion with consecutive signs must look exactly as they do now.

The unit sign is chosen by arithmetic on a single field. drawing divides the value by 1000 until it falls below 1000, counts the divisions in timeCount starting from -1, and then writes timeCount + _k into the glyph array. setSigns stores three values, _k, _m and _b, yet the million and billion signs play no part in that sum. The method signature promises three independent signs, while the drawing code honours one and guesses the rest.

The guess holds for the slot bet tab and the slot bet button, because both pass 10, 11 and 12. With those signs, 1234567 gives a timeCount of 1 and a sign of 11, which is what _m holds. If a sheet had its signs at 20, 30 and 40, the same amount would give 21, which is none of the three. The new lookup returns 30 there, and still 11 for the consecutive case, so the present screens keep their look.

The second fault is that the counting has no upper stop. For 1500000000000 the loop divides four times, timeCount ends at 3, and the sign becomes 13 when _k is 10. That is one past the billion sign, and no caller has any way to supply a meaning for it. What appears on screen depends on whatever the glyph sheet holds at that index, probably nothing useful. The leading number is 1, so even the digits say little about the amount without a proper unit.

I want the count to stop at billions, since that is the last unit setSigns can name. Stopping there alone would leave a leading number of 1500 for that example, and a very large long would produce a much longer run of digits. The glyph buffer probably has a size tied to the maximum character count given to the constructor, and today a shortened amount never needs more than three digits and a sign. Letting the leading number grow would put that at risk for the sake of amounts that are unlikely to occur.

So the leading number is held at 999. The amount 1500000000000 is then drawn as 999 with the billion sign, where today it is 1 followed by index 13. This understates the amount, and that is a deliberate trade: a saturated reading is recognisable as a very large figure and fits the same four glyphs as 999000000000. A trillion sign would be the more exact answer, but it needs another argument and another glyph in the artwork, neither of which the present callers have.

The counting loop exists twice, once in drawing and once in setDollar, and the header comment warns that both have to change together. Adding a stop and a ceiling to two copies would make that warning more serious, because a mismatch shows up as a width that does not fit the glyphs. I prefer to put the unit count and the leading number into one small helper each, and have both methods ask them. The header comment then has to describe the shared rule instead of the old obligation.

I considered having setDollar compute the unit and leading number once and keep them in fields for drawing to use. That saves a few divisions, but _dollar is protected, so a subclass could set it without passing through setDollar and the kept values would go stale. Working from the value at the moment of drawing keeps the present dependency on _dollar alone. The divisions are trivial, and the header already says the glyph array is rebuilt only when the stored value differs.

The helpers use long division where the present loops divide a double. Below a trillion the outcome is the same, because the fraction is thrown away by the cast to int anyway: 1999 gives 1 with the thousand sign either way, and 999999 gives 999 with the thousand sign. Integer division also avoids the rounding a double brings to very large longs, although with the ceiling in place that no longer affects what is shown.

The value -1 keeps its meaning of no unit at all. In that case the leading number helper performs no division and returns the amount as it stands, so 999 is still measured as three glyphs and 0 as one. The ceiling cannot touch such amounts, since they are below 1000 already. The signs are still read only when the glyphs are rebuilt, so calling setDollar before setSigns, as one of the bet tab counters does, works as long as both come before the first draw.

One compatibility point deserves care. A caller that passed a correct thousand sign and careless values for the other two gets away with it today and would now see those values used. The slot screens pass a proper consecutive set, so they are unaffected. Any other user of this class should be checked for the same, but honouring the arguments is the behaviour the signature already describes.

A test should pin the glyphs and the width together at the boundaries: 999, 1000, 999999, 1000000, 999999999999 and 1000000000000. With signs 10, 11 and 12, the last two should both come out as 999 with sign 12, four glyphs wide. A second set with spread signs such as 20, 30 and 40 should show 2000 with 20, 1234567 with 30 and 5000000000 with 40. That second set is the one that fails under a sum based on _k alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip count as glyph indices with no prefix and no decimal. Values of 1000 or more are
- * shortened to the leading integer group followed by a unit sign. setDollar clamps negatives,
- * stores the value and computes the width by the same counting, so both methods have to change
- * together. drawing rebuilds the glyph array only when the stored value differs from the last one
+ * shortened to the leading integer group followed by the thousand, million or billion sign given
+ * to setSigns. Amounts beyond 999 billion are shown as 999 billion. setDollar clamps negatives,
+ * stores the value and computes the width; it shares the shortening helpers with drawing, so the
+ * width matches the glyphs. drawing rebuilds the glyph array only when the stored value differs from the last one
  * drawn.
  */
 package com.melverio.game.poker.ui.numframe;
@@ -14,6 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SlotChipFrame extends NumberFrames {
+    // Billions are the last unit that has a sign, counted from 0 for thousands.
+    private static final int LAST_UNIT = 2;
+    // Keeps a shortened amount within three digits and a sign.
+    private static final int MAX_HEAD = 999;
+
     protected long _dollar = 0;
     protected int _k;
     protected int _m;
@@ -29,24 +35,19 @@
             _previousL = _dollar;
 
             // 计算次数，便于加单位
-            int timeCount = -1;
-            double newNum = _previousL;
-            // Example: 1234 becomes 1 with unit _k, 1234567 becomes 1 with unit _k + 1, and 999 is
+            // Example: 1234 becomes 1 with sign _k, 1234567 becomes 1 with sign _m, and 999 is
             // drawn as three plain digits.
-            while (newNum >= 1000) {
-                newNum /= 1000;
-                timeCount ++;
-            }
+            int timeCount = chipUnit(_previousL);
             // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
             int length = 0;
             if (timeCount >= 0) {
                 // 画整数部分
-                int intNum = (int) newNum;
+                int intNum = chipHead(_previousL, timeCount);
                 // The fractional part is discarded, so 1999 shows as 1 with the thousand unit.
                 length = DigitUtil.intToDigitsHeadL(intNum, _digits, 0);
 
                 //加上单位'k''m'...
-                int count = timeCount + _k;
+                int count = chipSign(timeCount);
                 _digits[length] = count;
                 length++;
 
@@ -71,19 +72,14 @@
         int length = 0;
 
         // 计算次数，便于加单位
-        int timeCount = -1;
-        double newNum = l;
-        while (newNum >= 1000) {
-            newNum /= 1000;
-            timeCount ++;
-        }
+        int timeCount = chipUnit(l);
         // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
         if (timeCount >= 0) {
             length++;
         }
 
         // 画整数部分
-        int intNum = (int) newNum;
+        int intNum = chipHead(l, timeCount);
         length += String.valueOf(intNum).length();
 
         // There is no prefix slot here, so 1234567 is sized as two glyphs.
@@ -91,6 +87,37 @@
         _width = width;
     }
 
+    // Unit of an amount: -1 for none, 0 for thousands, 1 for millions, 2 for billions.
+    private static int chipUnit (long l) {
+        int timeCount = -1;
+        while (l >= 1000 && timeCount < LAST_UNIT) {
+            l /= 1000;
+            timeCount ++;
+        }
+        return timeCount;
+    }
+
+    // Leading integer group of an amount in the given unit, held at MAX_HEAD.
+    private static int chipHead (long l, int timeCount) {
+        for (int i = 0; i <= timeCount; i ++) {
+            l /= 1000;
+        }
+        return (int) Math.min(l, MAX_HEAD);
+    }
+
+    // Glyph index of the sign for a unit of 0 or more.
+    private int chipSign (int timeCount) {
+        switch (timeCount) {
+            case 0:
+                return _k;
+            case 1:
+                return _m;
+            default:
+                return _b;
+        }
+    }
+
+    // Each sign is a glyph index of its own, the three need not be consecutive.
     public void setSigns (int thousandSign, int millionSign, int billionSign){
         this._k = thousandSign;
         this._m = millionSign;
